The stage always spawns exactly three floating audience sprites when the scene is built, and there is no way to change that number or to add a member later. A stage that wants a larger or smaller crowd, or wants the crowd to grow while the player does well, has to copy the whole spawning routine. Subclasses should be able to choose how many audience sprites the scene starts with, keeping three as the default, and to add one more at any point during gameplay. A sprite added while the game is paused should stay paused until the game resumes.

Today `spawnAudience` does three jobs in one go. It loads the band region, a 260 by 110 tiled texture built from the three `pic_homeplay_by` images. It then runs a fixed `for (int i = 0; i < 3; i++)` loop. Each pass builds a `FloatingSprite` via `nextAudience`, attaches an inner sprite, randomises the float duration, speed and handler values, adds the sprite to the scene and records it in `activeSprites`. `createScene` calls it once, and a subclass such as the stage activity only ever gets to run `setupGameplay` afterwards. The count is a literal, and the per-sprite work is locked inside the loop. So the only way to get a different crowd is to override `spawnAudience` wholesale and duplicate all of that.

I want to split the routine into its natural parts. One is an overridable count that returns 3 by default. The other is a protected method that spawns a single audience member and returns it. `spawnAudience` then just asks for the count and calls the single-spawn method that many times. Subclasses get both knobs: they can override the count, and they can call the single-spawn method from gameplay code, for example on a hit streak.

I considered turning the count into a static field, like `spriteWidth` and `spriteHeight`. But a static is shared by every stage and stays set across activity instances, which is a poor fit for a per-stage choice. An overridable method matches how this class already asks subclasses for `getBackgroundName` and `getBgmName`.

The band region is the awkward part. Today it is a local loaded once per `spawnAudience` call. If the single-spawn method loaded it every time, each later addition would create a fresh atlas. So I keep it in a private field and load it lazily on first use. For the default path the order of work stays the same: the texture is loaded first, then `nextAudience` is called and the random draws follow for the first sprite, exactly as before the loop started. The second and third sprites reuse the field instead of the local. With the default count of 3, the sprites created and the sequence of `getRandom()` calls are therefore the same as now. One consequence: with an override returning 0, the band texture is never loaded at all, which is fine because nothing would use it.

Pausing needs care. `setAudienceEnabled` walks `activeSprites` and flips each handler, and `onPause` and `onResume` call it after the base class. A sprite added between a pause and a resume would otherwise start with whatever state a fresh `FloatingSprite` has, and would keep floating while the rest are frozen. So `setAudienceEnabled` also records the last requested state in a boolean that starts as true. The single-spawn method switches a new sprite's handler off only when that flag is false. I deliberately do not call `setHandlerActive(true)` on new sprites when enabled. That would be a call the present code never makes at spawn time, and it could change the startup behaviour of the initial three.

To make this concrete: with no override, `createScene` still yields three sprites. Each gets a duration of 2000 to 6000 milliseconds and a speed from 30 to 300, all added to the scene in the same order. If a subclass overrides the count to return 5, five sprites appear. Each takes its region from `nextAudience`, which still picks among the three `audienceTiles` entries by `nextInt(3)`, so five sprites simply reuse those three regions. If the game is paused and gameplay code then calls the new method, the returned sprite is in `activeSprites` with its handler off. The next `onResume` turns it on together with the others.

A few edge cases remain. A count of zero or below makes the loop run no times, so that simply means no crowd. The single-spawn method reads `audienceTiles`, `textFont` and `iconTexture` through `nextAudience` and `createAudience`, so it has the same precondition as the spawn routine today: `populateScene` must have run. I say so in its doc comment. Calls from gameplay probably need to happen on the engine's update thread, just like the existing scene attachment in `createScene`; I leave that to callers rather than adding threading here. `spawnCount` keeps its clamp at 3 untouched, because nothing in this change depends on it.

Some comments need updating. The class header says `createScene` spawns three audience sprites and describes pause handling. It now has to mention the default of three, the single-spawn method, and the paused-start rule. The inline comment on the band region says it is shared by "all three" inner sprites. That is no longer true for a different count or later additions, so it becomes "every inner sprite" and notes the lazy load.

For a test, I would pin down three things. The default path creates three sprites, loads the band texture once, and issues the same sequence of random calls. An override of the count to 0 produces an empty `activeSprites` and no band load. Adding a sprite after `setAudienceEnabled(false)` calls `setHandlerActive(false)` on it, while adding one in the enabled state makes no handler call at all. Finally, repeated additions should reuse one band region rather than loading a new one each time.

@@ -1,10 +1,11 @@
 /*
  * Abstract stage activity that fills the scene with floating audience sprites on top of the base
  * game activity. populateScene loads three two-image audience regions, a size-36 font and a 36 by
- * 36 icon. createScene then spawns three audience sprites and hands over to the subclass's
- * setupGameplay. Spawning reads those regions, the font and the icon, so populateScene must have
- * run first. Pause and resume toggle every spawned sprite's handler after the base class's own
- * pause or resume.
+ * 36 icon. createScene then spawns getAudienceCount() audience sprites, three by default, and
+ * hands over to the subclass's setupGameplay; addAudience spawns one more at any later point.
+ * Spawning reads those regions, the font and the icon, so populateScene must have run first.
+ * Pause and resume toggle every spawned sprite's handler after the base class's own pause or
+ * resume, and a sprite added while paused starts with its handler off.
  */
 package com.caltenor.andengine.core.ui;
 
@@ -32,6 +33,14 @@
     private int spawnCount = 0;
     private List<FloatingSprite> activeSprites = new ArrayList<FloatingSprite>();
     /**
+     * Band region shared by the inner sprites of every audience member; loaded on first spawn.
+     */
+    private f bandRegion;
+    /**
+     * Last state passed to setAudienceEnabled, applied to sprites added later.
+     */
+    private boolean audienceEnabled = true;
+    /**
      * Filled by loadAudienceTextures with three regions; nextAudience picks among the first three
      * by index.
      */
@@ -51,6 +60,7 @@
     }
 
     protected void setAudienceEnabled(boolean enabled) {
+        audienceEnabled = enabled;
         Iterator<FloatingSprite> iterator = activeSprites.iterator();
         while (iterator.hasNext()) {
             FloatingSprite audience = iterator.next();
@@ -92,30 +102,53 @@
     }
 
     protected void spawnAudience() {
-        // One region of three 260 by 110 tiles laid side by side on a 780 by 110 atlas, shared by
-        // all three inner sprites.
-        f textureRegion = loadTiledTexture(new String[] { "pic_homeplay_by01.png", "pic_homeplay_by02.png",
-                "pic_homeplay_by03.png" }, 260, 110);
-
-        for (int i = 0; i < 3; i++) {
-            FloatingSprite floatingAudience = nextAudience();
-            org.andengine.entity.sprite.a_2 audienceSprite = new org.andengine.entity.sprite.a_2(100, 100,
-                    textureRegion, ar());
-
-            // nextInt(5) gives 0 to 4, so each sprite gets 2 to 6 seconds, passed on as 2000 to
-            // 6000 milliseconds.
-            int floatDurationSeconds = (getRandom().nextInt(5) + 2);
-            floatingAudience.placeSprite(audienceSprite, true,
-                    floatDurationSeconds * 1000, 0, 0);
-            audienceSprite.a_((floatingAudience.N() - audienceSprite.N()) / 2, -audienceSprite.O());
-
-            // The speed is a multiple of 30, from 30 to 300.
-            floatingAudience.setSpeed((getRandom().nextInt(10) + 1) * 30);
-            floatingAudience.getHandler().b(getRandom().nextFloat(),
-                    getRandom().nextFloat());
-            getScene().b(floatingAudience);
-            activeSprites.add(floatingAudience);
-        }
+        int count = getAudienceCount();
+        for (int i = 0; i < count; i++) {
+            addAudience();
+        }
+    }
+
+    /**
+     * Number of audience sprites createScene spawns. Subclasses may override; zero or less spawns
+     * none.
+     */
+    protected int getAudienceCount() {
+        return 3;
+    }
+
+    /**
+     * Spawns one more floating audience sprite, adds it to the scene and returns it. Reads the
+     * regions, font and icon, so populateScene must have run first.
+     */
+    protected FloatingSprite addAudience() {
+        // One region of three 260 by 110 tiles laid side by side on a 780 by 110 atlas, loaded on
+        // first use and shared by every inner sprite.
+        if (bandRegion == null) {
+            bandRegion = loadTiledTexture(new String[] { "pic_homeplay_by01.png", "pic_homeplay_by02.png",
+                    "pic_homeplay_by03.png" }, 260, 110);
+        }
+
+        FloatingSprite floatingAudience = nextAudience();
+        org.andengine.entity.sprite.a_2 audienceSprite = new org.andengine.entity.sprite.a_2(100, 100,
+                bandRegion, ar());
+
+        // nextInt(5) gives 0 to 4, so each sprite gets 2 to 6 seconds, passed on as 2000 to
+        // 6000 milliseconds.
+        int floatDurationSeconds = (getRandom().nextInt(5) + 2);
+        floatingAudience.placeSprite(audienceSprite, true,
+                floatDurationSeconds * 1000, 0, 0);
+        audienceSprite.a_((floatingAudience.N() - audienceSprite.N()) / 2, -audienceSprite.O());
+
+        // The speed is a multiple of 30, from 30 to 300.
+        floatingAudience.setSpeed((getRandom().nextInt(10) + 1) * 30);
+        floatingAudience.getHandler().b(getRandom().nextFloat(),
+                getRandom().nextFloat());
+        if (!audienceEnabled) {
+            floatingAudience.setHandlerActive(false);
+        }
+        getScene().b(floatingAudience);
+        activeSprites.add(floatingAudience);
+        return floatingAudience;
     }
 
     protected ThresholdSprite nextAudience() {
